Load-more in the refresh handler always asks for category 1 with sort 1. A screen whose list shows another category, or the same category in another order, cannot use the handler: the first scroll to the bottom would append rows from the wrong list.

Let whoever creates a handler say which category and sort order its list shows, both when the handler starts its own page cursor and when the caller supplies one. Every page that handler loads should then use those values. Handlers created the way they are today must keep requesting category 1, sort 1.

The limit sits in the last two arguments of the load-more request. The call to HomeHelper.HomeRecyData ends with pageIndex, 1, 1, and the comment above it says outright that every page is requested with category_id 1 and sort 1. Nothing about the handler can influence those two numbers: the constructor takes a refresh layout, a PageBean and a RecyclerView, and create takes just the two views. The page is the one part of the request that varies.

That matters because the rest of the handler is not tied to one list. It works on whichever RecyclerView it is given and follows whichever cursor it is given. A screen that fills its list with category 7 can build a handler without any complaint, and it goes wrong only when the user reaches the bottom, because the next rows come from category 1. No error is raised, since the request itself is perfectly valid. The rows are simply the wrong ones.

Suppose the cursor stands at page 4 on a list that shows category 7 in sort order 2. Under the present lines the request goes out with 4, 1, 1, so page 4 of category 1 lands beneath rows from category 7. With the handler told about its list, the same scroll sends 4, 7, 2. For a handler built with only the two views, the request at page 4 is 4, 1, 1 before and after, which is exactly what existing screens depend on.

I want the two values fixed at construction and held in final fields, next to the layout, the list and the cursor. The tempting alternative is a pair of setters, so that a screen could switch category on a live handler. I don't like that, because the page index only means something within one category and one order. Changing the category while the cursor stands at page 4 would skip the first pages of the new list and leave the old rows above the new ones. Doing it properly means clearing rows and rewinding the cursor, which is a larger feature. A screen that switches lists can build a new handler with a fresh cursor instead.

Another option is to put category and sort on PageBean, since it already travels with the handler. That class describes a position, though, and it is probably used by other code that has no notion of categories. It would also mean changing a second class for something only this request needs. Keeping the values in the handler leaves the cursor's meaning alone: BEAN says which page, and the two new fields say which list that page belongs to.

There are two ways to build a handler, and both need the option. The public constructor is for callers that bring their own PageBean, while create makes a new one. If only create learned about categories, a caller with its own cursor would still be stuck on category 1. So I give each a longer form that takes the category id and the sort. The three-argument constructor delegates to the longer one with the default values, and the short create keeps calling the three-argument constructor. The assignments and the listener registration then live in one body, and registration still happens once per handler.

The defaults deserve names. Two bare ones in a delegating call would be as opaque as they are in the request today, and it would be easy to lose track of which is which. The order is the one thing I have to be careful about, because 1, 1 reads the same either way round. The present comment names category_id first and sort second, so I follow that order in the parameters, the fields and the request. The signature of HomeRecyData still has to be checked against it, since a swap would go unnoticed for default handlers and only show up with differing values.

I pass the values through without validating them. Which categories and sort orders exist is probably known only to the server, and a range check here would be a guess that goes stale. An unknown category takes the same route as any other request that yields no data: onDataNotAvailable, if that is how the helper reports it, and so loadMoreFail. What the handler cannot enforce is that the rows already in the list come from the same category and order, so the comment on the longer constructor should say that the caller must match them.

Some wording becomes false and has to move with the behaviour. The remark above the request can no longer promise category 1 and sort 1 for every page, and the class description should say that load-more stays within the category and sort chosen for the handler. The comment on the short constructor remains true, because delegation still registers the listener at once, but it is worth adding there which list it pages through. The pull to refresh starts no request, so it has no category to honour, and I leave it alone.

RefreshHandlerTest already creates a handler from a SwipeRefreshLayout and a list and calls onLoadMoreRequested, and that has to keep compiling and keep producing category 1, sort 1. A new case should use two different values, such as 7 and 2, so that swapped arguments fail the test. It should cover both create and the constructor with a supplied PageBean, and check that a second load-more after a successful page carries the same pair. How the test observes a static call to HomeHelper still has to be worked out against whatever the test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Ties a SwipeRefreshLayout and a RecyclerView to one PageBean cursor. A pull to refresh only
  * turns the spinner on and starts no request. A load-more asks HomeHelper.HomeRecyData for the
- * page BEAN points at and appends it to the RecyclerView's adapter. BEAN advances only after that
- * page arrives and is added.
+ * page BEAN points at, within the category and sort order chosen when the handler was built, and
+ * appends it to the RecyclerView's adapter. BEAN advances only after that page arrives and is
+ * added.
  */
 package com.altato.net.help;
 
@@ -21,16 +22,37 @@
     private final SwipeRefreshLayout REFRESH_LAYOUT;
     private final RecyclerView RECYCLERVIEW;
     private final PageBean BEAN;
+    // The list that is paged through. Both stay fixed for the life of the handler, because the
+    // index in BEAN only makes sense within one category and one sort order.
+    private final int CATEGORY_ID;
+    private final int SORT;
+
+    // Used by handlers that are built without naming a category and a sort order.
+    private static final int DEFAULT_CATEGORY_ID = 1;
+    private static final int DEFAULT_SORT = 1;
 
     /**
      * Registers itself as the refresh listener at once, so refreshLayout must be non-null. bean
-     * and recyclerView are only stored for later paging.
+     * and recyclerView are only stored for later paging. Pages come from the default category in
+     * the default sort order.
      */
     public RefreshHandler(SwipeRefreshLayout refreshLayout, PageBean bean,
                           RecyclerView recyclerView) {
+        this(refreshLayout, bean, recyclerView, DEFAULT_CATEGORY_ID, DEFAULT_SORT);
+    }
+
+    /**
+     * Like the shorter constructor, but pages through the given category in the given sort order.
+     * Both are sent with every page as they are, so they must match the rows the list already
+     * shows.
+     */
+    public RefreshHandler(SwipeRefreshLayout refreshLayout, PageBean bean,
+                          RecyclerView recyclerView, int categoryId, int sort) {
         this.REFRESH_LAYOUT = refreshLayout;
         this.RECYCLERVIEW = recyclerView;
         this.BEAN = bean;
+        this.CATEGORY_ID = categoryId;
+        this.SORT = sort;
         REFRESH_LAYOUT.setOnRefreshListener(this);
     }
 
@@ -38,6 +60,17 @@
                                         RecyclerView recyclerView) {
         // Starts every handler built this way with its own fresh PageBean.
         return new RefreshHandler(refreshLayout, new PageBean(), recyclerView);
+    }
+
+    /**
+     * Builds a handler for a list that shows the given category in the given sort order. To switch
+     * a list to another category or order, build a new handler, so that paging starts afresh.
+     */
+    public static RefreshHandler create(SwipeRefreshLayout refreshLayout,
+                                        RecyclerView recyclerView,
+                                        int categoryId, int sort) {
+        return new RefreshHandler(refreshLayout, new PageBean(), recyclerView,
+                categoryId, sort);
     }
 
     private void refresh() {
@@ -60,7 +93,8 @@
         if (!hasNext) {
             mAdapter.loadMoreEnd(true);
         } else {
-            // Every page is requested with category_id 1 and sort 1.
+            // Every page is requested with the category_id and sort this handler was built for, so
+            // the new rows belong to the same list as the ones above them.
             HomeHelper.HomeRecyData(new DataSource.Callback<HomeModels>() {
                 @Override
                 public void onDataLoaded(HomeModels models) {
@@ -78,7 +112,7 @@
                     // again.
                     mAdapter.loadMoreFail();
                 }
-            },pageIndex,1,1);
+            }, pageIndex, CATEGORY_ID, SORT);
         }
     }
 
